Carving caves always places lava ponds as well, whether the caves go into a chunk being generated or into a live, already loaded chunk. Some callers want the caves alone, for example when re-carving chunks players may stand in. Both entry points should let the caller switch ponds off. Existing calls should keep carving and placing ponds exactly as they do now.

Both public `carve` entry points build a `Sink` and hand off to the private `carve`, which clears the ellipsoid caves. It then always finishes with `placePonds`, using the cell range it just walked. Nothing lets a caller ask for caves without lava. That matters most for the live-world entry, which writes through `level.setBlock` with `UPDATE_CLIENTS` into a chunk that is already loaded and may be in use. Dropping lava onto a cave floor there is a bigger step than cutting air. Today the only way to avoid it is to skip carving entirely.

The private `carve` is the single place where both paths meet, so I pass a boolean into it next to the sink and guard the `placePonds` call with it. I add one overload per entry point, `carve(ServerLevel, int, int, boolean)` and `carve(ChunkAccess, long, Heightmap.Types, boolean)`. The old three-argument versions delegate with `true`. The program calls `carve(level, chunkX, chunkZ)` and `carve(chunk, seed, heightmap)`, and those keep compiling and behaving exactly as now. A setting read inside the class would be an alternative, but the class has no state and every input arrives as a parameter, so a parameter fits. Wrapping the sink to drop lava writes would also work, but it is clumsy: `pondsOf` and the leak checks would still run for nothing.

Overload resolution stays clear. The new public overloads differ from each other by first parameter type, `ServerLevel` against `ChunkAccess`. The private one has five parameters, so no existing call changes target. The comment on the private `carve` says only the sink differs between entry points, and that is no longer quite true, so I mend it. The comment before `placePonds` gains a note about the skip. Carving itself does not change: `floorY`, `yLo`, the fluid and bedrock checks and `touchesFluid` run the same either way.

`isPondLava` stays a pure function of the seed. It still reports where ponds would be, even in chunks carved with ponds off. Code that relies on it to predict lava probably needs to know which mode a chunk was carved in, and that still has to be checked at its call sites. Tests should show three things. The old signatures produce the same blocks as before. With ponds off, no lava appears anywhere in the chunk. The air carved is identical in both modes.

Take a world whose floor is low enough that some cave gets `yLo` = -70. `pondsOf` passes the `yLo > -64` reject, and, if the 65% roll succeeds, yields one or two ponds at y = -71. Today `placePonds` turns the solid floor blocks inside each disc into lava, as long as they have air above and no leaking neighbour inside the chunk. With ponds on, the result is the same. With ponds off, those blocks at y = -71 stay as they were. The cave above, down to y = -70, is carved the same in both cases.

@@ -45,8 +45,16 @@
      * change but the neighbour-update flag is not set.
      */
     public static void carve(ServerLevel level, int chunkX, int chunkZ) {
+        carve(level, chunkX, chunkZ, true);
+    }
+
+    /**
+     * Live-world entry with a choice about ponds: with ponds false only the caves are carved and
+     * no lava is placed. Writes go through setBlock with only UPDATE_CLIENTS, as above.
+     */
+    public static void carve(ServerLevel level, int chunkX, int chunkZ, boolean ponds) {
         LevelChunk chunk = level.getChunk(chunkX, chunkZ);
-        carve(chunk, level.getSeed(), Heightmap.Types.WORLD_SURFACE,
+        carve(chunk, level.getSeed(), Heightmap.Types.WORLD_SURFACE, ponds,
                 (p, s) -> level.setBlock(p, s, Block.UPDATE_CLIENTS));
     }
 
@@ -54,17 +62,25 @@
      * Generation entry: writes go straight into the chunk; the caller picks the heightmap.
      */
     public static void carve(ChunkAccess chunk, long seed, Heightmap.Types heightmap) {
-        carve(chunk, seed, heightmap, (p, s) -> chunk.setBlockState(p, s, false));
+        carve(chunk, seed, heightmap, true);
+    }
+
+    /**
+     * Generation entry with a choice about ponds: with ponds false no lava is written.
+     */
+    public static void carve(ChunkAccess chunk, long seed, Heightmap.Types heightmap, boolean ponds) {
+        carve(chunk, seed, heightmap, ponds, (p, s) -> chunk.setBlockState(p, s, false));
     }
 
     /** Куда класть состояния: в живой мир либо прямо в {@link ChunkAccess}. */
     private interface Sink { void set(BlockPos pos, BlockState state); }
 
     /**
-     * Both entry points end here; only the sink differs, so carving and ponds come out the same
-     * whether writing into a live level or a chunk being generated.
-     */
-    private static void carve(ChunkAccess chunk, long seed, Heightmap.Types heightmap, Sink sink) {
+     * Both entry points end here; only the sink and the ponds flag differ, so carving comes out
+     * the same whether writing into a live level or a chunk being generated.
+     */
+    private static void carve(ChunkAccess chunk, long seed, Heightmap.Types heightmap,
+                              boolean ponds, Sink sink) {
         int chunkX = chunk.getPos().x;
         int chunkZ = chunk.getPos().z;
         // Shifting by 4 multiplies by 16: chunkX -2 gives minX -32.
@@ -190,7 +206,10 @@
         }
 
         // Ponds come after carving because they need air above them, which carving has just made.
-        placePonds(sink, chunk, seed, minY, gx0, gx1, gz0, gz1, gy0, gy1, noise);
+        // Callers that ask for no ponds get the carved caves alone.
+        if (ponds) {
+            placePonds(sink, chunk, seed, minY, gx0, gx1, gz0, gz1, gy0, gy1, noise);
+        }
     }
 
     /**
